When the fragment is opened with its title bar showing, the bar never says which page is on screen, even after the user follows links to other pages. The bar should carry the current page's own title and stay right when the user goes back through history. A page without a title should leave the bar blank, not show a raw address or the previous page's title. Fragments opened without the bar should look as they do now.

The chrome client attached to the page only overrides onProgressChanged, and that handler goes straight to the progress bar. The toolbar is either handed back from initToolbar or set to GONE with null returned, and nothing in either place gives it any text from the page. So a visible bar takes up space without telling the user where they are, although WebView already reports each page's title through onReceivedTitle on the same chrome client class.

I extend ProgressChromeClient, since it already receives the page's loading callbacks, and leave initToolbar as it is. A title set there would be fixed before any page has reported one and would go stale at the first link. onReceivedTitle alone is not quite enough either: some WebView versions probably don't call it when going back to a page in history, so the previous page's title could linger. I therefore also read view.getTitle() when progress reaches 100, which covers a back step as well. That check sits ahead of the progressBar null test, because the title doesn't depend on the bar being present. Both callbacks go through one helper, so they can't disagree about what to display.

The helper has to respect the hidden case. initToolbar assigns the toolbar field even when it hides the view and returns null, so a non-null field doesn't mean the bar is in use; the helper checks showTitle as well. For a page with no title element, WebView can report the address in its place, sometimes with the scheme dropped. I compare the reported title with the full page address and with the address after "://", and clear the bar on a match. I prefer equality to a looser contains or endsWith test, because a real title can easily be a word that also appears in the address. An address without "://" is compared whole.

Take a page titled "Camera tips". Today the bar gets nothing from it; afterwards it reads "Camera tips" as soon as the title arrives, and the same value is set again at progress 100. Now take an untitled page whose address is https:// followed by host/a, reported with the title host/a. The part after the scheme equals the title, so setTitle(null) runs and the bar goes blank, which also wipes whatever the previous page left there. At progress 40 only the progress bar moves and the title stays put.

A test should pin down four things: a real title reaches the toolbar, an empty or address-like title clears it, finishing a load applies view.getTitle() without a separate title callback, and nothing is set when showTitle is false. It still has to be checked that the base class doesn't draw a title of its own into the same toolbar, since the two would then compete. The Chinese class comment mentions only the progress bar, so I widen it to cover the title.

@@ -167,11 +167,20 @@
     }
 
     /**
-     * 加载进度条
+     * 加载进度条，并将网页标题同步到标题栏
      */
     class ProgressChromeClient extends WebChromeClient {
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            showPageTitle(title, view.getUrl());
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Going back in history may not report a title, so it is read again once loaded.
+            if (100 == newProgress) {
+                showPageTitle(view.getTitle(), view.getUrl());
+            }
             if (progressBar != null) {
                 progressBar.setProgress(newProgress);
                 // Progress 100 hides the bar and any lower value shows it again, so each new load
@@ -244,6 +253,32 @@
             return null;
         }
         return toolbar;
+    }
+
+    /**
+     * Puts the page title in the toolbar when it is shown; a page without a title clears it.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (!showTitle || toolbar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || isPageAddress(title, pageUrl)) {
+            toolbar.setTitle(null);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * WebView may report the address, with or without its scheme, as the title of an untitled page.
+     */
+    private static boolean isPageAddress(String title, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return title.equals(pageUrl) || title.equals(bareUrl);
     }
 
     @Override
